The game-configuration handler overwrites stored credentials even when the server leaves them out. The WeChat app id and key are guarded by null checks, but those checks can never fail because the JSON lookup returns an empty string for missing fields. A response without WeChat fields therefore replaces whatever the platform holds with a decrypted empty value. QQ credentials and the statistics key behave the same way once their switch is "1".

A credential should only be applied when the response actually carries it. Statistics tracking should not start without a key.

The handler parses the body, checks that the code is 200, and walks down to data.game_other_cfg. From that object it reads the three open switches, the QQ id and key (only when qq_open is "1"), and the WeChat id and key. It sets the three open states and, when ad_stat_open is "1", starts TrackingIO with a decrypted key. Every credential goes through commplatform.decrypt on its way to a setter.

The WeChat branch looks defensive, with `if(wx_appid != null)` and `if(wx_appkey != null)`, but the guards do nothing. org.json's single-argument optString never returns null. For a missing key it returns an empty string, and for an explicit JSON null it returns a string form of that null. So both WeChat setters run on every successful response that reaches game_other_cfg. If the server omits weixin_app, the platform's WeChat app id becomes whatever decrypt makes of an empty string. It does not keep the value it had. The comment on onFailure says failures leave the existing configuration alone, so the success path quietly discarding good values is inconsistent with that intent.

The QQ branch has the same flaw one level deeper. When qq_open is "1" but qq_app or qq_app_key is absent, setQQAppId and setQQAppKey still receive a decrypted empty string. The statistics branch likewise calls TrackingIO.initWithKeyAndChannelId with a decrypted empty key whenever ad_stat_open is "1". Starting a third-party tracker with a meaningless key is worse than not starting it, because it is probably initialised once per process and the bad key then sticks.

What I want is one rule applied everywhere: a credential field counts only if the response really carries a usable value for it. I will treat a field as absent when isNull reports it missing or JSON null, and when its string value has length zero. In those cases the matching setter is not called and the platform keeps what it has. For the statistics key, an absent key means tracking is not started at all.

I considered swapping each optString for the two-argument form with a null fallback. That fixes the missing-key case but not the JSON-null case, since Android's implementation turns a JSON null into a non-null string and never reaches the fallback. It also leaves five copies of the same check spread over the method. A single private helper, decryptCredential(cfg, key), does the absence test once and calls commplatform.decrypt only on a real value. Each call site then reduces to "fetch, and set if non-null". This also keeps decrypt away from empty input entirely, which is a cleaner contract than relying on what decrypt does with it.

I keep the existing gating as it is. QQ credentials are still considered only when qq_open is exactly "1". WeChat credentials still do not depend on weixin_open, because making them depend on it would change which responses update the WeChat settings, and that is a separate decision. The three open-state setters keep their order and their current inputs, which are still read with plain optString. The open states are switches, not credentials, and the platform probably compares them against "1" itself, so I leave them untouched. setReyunOpenState still receives "1" even when tracking is skipped for lack of a key. That stays truthful to what the server said, and the tracker simply is not started.

The order of calls also stays the same. Credentials are set first (QQ, then WeChat id, then WeChat key), then the three open states, then tracking. The only difference is that some setters are now skipped. Nothing outside this class should notice anything except the skipped calls. The handler is constructed from LeduCommplatform as `new GameConfigResponseHandler(this)` for the "/sdk/config" request, and that constructor is unchanged.

Two examples make the difference concrete. Take a response whose game_other_cfg is {"qq_open":"0","weixin_open":"1","ad_stat_open":"0"}. Today both WeChat setters run with decrypt applied to an empty string, so any WeChat id and key set earlier are replaced. With the helper, both WeChat fields count as absent and neither setter runs. setQQOpenState("0"), setReyunOpenState("0") and setWeixinOpenState("1") are called exactly as before. Now take {"qq_open":"1","qq_app":"X","ad_stat_open":"1"}. Today setQQAppId gets decrypt("X"), setQQAppKey gets a decrypted empty string, and TrackingIO starts with a decrypted empty key. With the helper, setQQAppId still gets decrypt("X"), setQQAppKey is skipped, and TrackingIO is not started, while the three open states are still set.

Edge cases: a field present as JSON null is treated as absent, which matches the intent of the old null checks. A non-string value such as a number is still converted by optString and passed to decrypt, as today. If decrypt itself returns null for a present value, the setter is now skipped, where today it receives that null. The helper passes decrypt's result on unchanged, but a null result is then treated like an absent field.

Comments have to follow the behaviour. The class header says credentials go through decrypt before reaching the setters, which remains true, but it needs to say that absent credentials are skipped and that tracking needs a key. The comment above the QQ block and the one above the statistics block describe the conditions for those calls and must mention the added presence requirement. The WeChat block gains a short note explaining why it is not gated on weixin_open but is gated on presence.

A test should feed the handler a 200 response without the WeChat fields and check that setWeixinAppId and setWeixinAppKey are never called. It should also check that a response with qq_open "1" and only qq_app calls setQQAppId but not setQQAppKey, and that a response with ad_stat_open "1" and no ad_stat_app_key never reaches TrackingIO. A response with all fields present should produce the same calls, with the same arguments and in the same order, as it does today.

@@ -2,8 +2,10 @@
  * Parses the game-configuration response and copies the QQ, WeChat and statistics settings it
  * carries onto the shared LeduCommplatform. The body must parse as JSON with code 200, or the
  * server's msg is shown as a toast and nothing changes. Next, data.game_other_cfg must exist, or
- * nothing changes either. Credentials go through commplatform.decrypt before reaching the setters,
- * and network failures are ignored.
+ * nothing changes either. Credentials go through commplatform.decrypt before reaching the setters;
+ * a credential field that is missing, JSON null or empty is skipped so the value the platform
+ * already holds is kept, and statistics tracking is not started without a key. Network failures
+ * are ignored.
  */
 package com.tormetra.android.ledu.gamesdk;
 
@@ -56,36 +58,68 @@
                     String open_stat = json.optString("ad_stat_open");
                     String open_qq = json.optString("qq_open");
                     String open_wx = json.optString("weixin_open");
-                    // QQ id and key are set only when qq_open is exactly "1"; for any other value
-                    // these setters are not called.
+                    // QQ id and key are considered only when qq_open is exactly "1"; for any other
+                    // value these setters are not called. Even then each one is set only when the
+                    // response actually carries the field.
                     if("1".equals(open_qq))
                     {
-                        commplatform.setQQAppId(commplatform.decrypt(json.optString("qq_app")));
-                        commplatform.setQQAppKey(commplatform.decrypt(json.optString("qq_app_key")));
+                        String qq_appid = decryptCredential(json, "qq_app");
+                        if(qq_appid != null)
+                        {
+                            commplatform.setQQAppId(qq_appid);
+                        }
+                        String qq_appkey = decryptCredential(json, "qq_app_key");
+                        if(qq_appkey != null)
+                        {
+                            commplatform.setQQAppKey(qq_appkey);
+                        }
                     }
-                    String wx_appid = json.optString("weixin_app");
+                    // WeChat credentials do not depend on weixin_open, but a field the response
+                    // leaves out must not replace what the platform already holds.
+                    String wx_appid = decryptCredential(json, "weixin_app");
                     if(wx_appid != null)
                     {
-                        commplatform.setWeixinAppId(commplatform.decrypt(wx_appid));
+                        commplatform.setWeixinAppId(wx_appid);
                     }
-                    String wx_appkey = json.optString("weixin_app_key");
+                    String wx_appkey = decryptCredential(json, "weixin_app_key");
                     if(wx_appkey != null)
                     {
-                        commplatform.setWeixinAppKey(commplatform.decrypt(wx_appkey));
+                        commplatform.setWeixinAppKey(wx_appkey);
                     }
                     commplatform.setQQOpenState(open_qq);
                     commplatform.setReyunOpenState(open_stat);
                     commplatform.setWeixinOpenState(open_wx);
-                    // Statistics tracking starts only when ad_stat_open is "1", using the
-                    // decrypted ad_stat_app_key and an empty channel id.
+                    // Statistics tracking starts only when ad_stat_open is "1" and the response
+                    // carries ad_stat_app_key; it uses the decrypted key and an empty channel id.
                     if("1".equals(open_stat))
                     {
-                        String stat_key = commplatform.decrypt(json.optString("ad_stat_app_key"));
-                        TrackingIO.initWithKeyAndChannelId(commplatform.context, stat_key, "");
+                        String stat_key = decryptCredential(json, "ad_stat_app_key");
+                        if(stat_key != null)
+                        {
+                            TrackingIO.initWithKeyAndChannelId(commplatform.context, stat_key, "");
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the decrypted value of a credential field, or null when the field is missing,
+     * JSON null or empty, so callers can leave the platform's current value untouched.
+     */
+    private String decryptCredential(JSONObject cfg, String key)
+    {
+        if(cfg.isNull(key))
+        {
+            return null;
+        }
+        String value = cfg.optString(key);
+        if(value.length() == 0)
+        {
+            return null;
+        }
+        return commplatform.decrypt(value);
     }
 
     /**
